The M-Bus decoder locks up when a long frame arrives damaged. If the byte where a long frame should end is not a stop byte, the decoder never closes that frame. It swallows every later byte, rescans the same broken start on every call and never reports another frame. The buffered data also keeps growing. A stray 0x68 in line noise does the same. Broken long-frame starts should be dropped and scanning should resume right after them, so later frames still reach the listener. Long frames whose repeated length or second start byte does not match should be treated as broken too.

Today `doDecode` opens a frame at the first start byte it sees while no frame is open. For `STX_LONG` it adds the unsigned length byte at `startPos + LENGTH_OFFSET` to `endPos`. After that, every byte of the long frame except the one at `endPos - 1` hits the `continue`. Only that one byte is offered to the end-byte test. Frame completion is the only thing that resets `startPos` and `endPos`.

This is where it gets stuck. When the byte at `endPos - 1` is not an end byte, the end-byte test fails and the frame stays open. Every later byte has `bufPos` greater than `endPos - 1`, so the `continue` catches all of them. The frame can never close. After the loop, `success` is false and the position falls back to `inPos`, which still sits before the broken start. MINA keeps those bytes and appends new data, and the next call walks into the same dead end. Nothing further reaches the listener, and the cumulative buffer grows without limit.

Here is an example. Suppose the buffer holds a long frame with length 3 whose stop byte has been corrupted to 0x00, followed by a single 0xE5 acknowledge. The header and trailer lengths probably add up to six, so `endPos - 1` points at the corrupted byte. Under the present lines the 0xE5 is skipped by the long-frame `continue` and never decoded, and the call returns false. Under the new lines the corrupted byte is recognised at `endPos - 1`. The position moves to `startPos + 1` and the rest of the bad frame is rescanned, its second 0x68 opening a new long frame. The 0xE5 is then handed to the listener on its own, and the call returns true.

The fix I want is resynchronisation. When a long frame turns out to be broken, I treat its first byte as something that was never a frame start. I set the buffer position to `startPos + 1` and clear `startPos`, `endPos` and `startField`. Then I continue the loop, so the bytes after the false start are scanned again from scratch. I also move `inPos` to `startPos + 1`. A broken start is then dropped for good, even if the call ends without a complete frame, rather than being rescanned on every following call. `startPos` is never below `inPos`, because `inPos` only moves on completion, and at that point `startPos` goes back to -1. Moving `inPos` this way therefore never brings back bytes that were already consumed.

An obvious alternative is to drop the whole span from `startPos` to `endPos`. That would be wrong whenever the length byte itself is the damaged part. A real frame hidden inside the wrongly computed span would be lost. Stepping forward by a single byte costs some rescanning but never skips a valid frame.

The same reasoning supports two cheap early checks. An M-Bus long frame repeats the length byte right after the first length byte, and repeats the start byte after that. I compare the byte at offset two with the stored length, and the byte at offset three with `STX_LONG`. If either check fails, the start is false, and I can resynchronise at once. Waiting for up to 255 more bytes only to fail at `endPos - 1` gains nothing. These checks need the length value kept in a local, `longLength`, and two offset constants next to `LENGTH_OFFSET`. All three broken cases go through one shared block, so the reset happens in exactly one place.

The checks must not collide with each other. The earliest possible `endPos - 1` lies well past offset three, so a byte is never judged both as the repeated start and as the stop byte. Inside an open frame the second 0x68 is not taken as a new start, because the start-byte test requires `startPos == -1`. A single-byte field inside the frame is likewise not decoded on its own.

Completion should also reset `startField` to `Unknown`. Today it stays `STX_LONG` after a long frame. That is harmless with `startPos` at -1, but it means the long-frame tests keep evaluating against a frame that no longer exists. With the reset path clearing it as well, the state after any frame or false start is the same clean state the method begins in.

The comment above the `continue` has to change. It is now the only gate left, and the stop-byte check already happens in the shared block. The class header comment should also mention that broken long-frame starts are dropped byte by byte. Return values keep their meaning, and so do the copies passed to `decodeFrame` and the `TelegramType.MBus` tagging. Short frames are left alone, because their end is still the first end byte found.

A test should feed a long frame with a wrong stop byte followed by a valid frame and check that the listener receives only the valid one. A second test should use a mismatched repeated length. A third should split a valid long frame across two calls and confirm that it still arrives intact. Finally, a lone 0x68 at the end of the buffer should stay buffered and return false until more bytes arrive.

@@ -3,7 +3,9 @@
  * the registered listener, tagged as M-Bus and with the configured direction flag; frames are
  * dropped when no listener is set. doDecode scans the buffer byte by byte and returns false when
  * the last byte read did not complete a frame, so the MINA cumulative decoder keeps the remaining
- * bytes for the next call.
+ * bytes for the next call. A long frame whose repeated length, second start byte or stop byte
+ * does not match is treated as a false start: its first byte is dropped and scanning resumes
+ * right after it, so a corrupted frame cannot block the frames that follow.
  */
 package com.belrarix.amm.singlegateway.mbus;
 
@@ -25,6 +27,8 @@
 	private static Logger log = LoggerFactory.getLogger(MbusDecoder.class);
 	
 	static final int LENGTH_OFFSET = 1;
+	static final int LENGTH_REPEAT_OFFSET = 2;
+	static final int SECOND_START_OFFSET = 3;
 
 	private IUartFrameMonitorListener listener = null;
 	
@@ -40,6 +44,7 @@
 		int startPos = -1;
 		int endPos = -1;
 		MbusPhyField startField = MbusPhyField.Unknown; 
+		int longLength = -1;
 
 		if (in.hasArray()) {
 			byte[] inBytes = in.array();
@@ -76,11 +81,37 @@
 				// The byte right after a long-frame start holds the data length, read unsigned:
 				// with the start at 10 and a length byte of 0x20, endPos grows by 32.
 				if ((startField == MbusPhyField.STX_LONG) && ((startPos == (bufPos - LENGTH_OFFSET)))) {
-					endPos += Tools.uByteToInt(inByte);
+					longLength = Tools.uByteToInt(inByte);
+					endPos += longLength;
+				}
+				
+				// A long frame repeats its length byte and its start byte, and only the byte at
+				// endPos - 1 may close it. If any of these does not match, the first start byte
+				// was no frame start: drop it and rescan from the byte after it.
+				boolean brokenFrame = false;
+				if ((startField == MbusPhyField.STX_LONG) && (startPos == (bufPos - LENGTH_REPEAT_OFFSET))) {
+					brokenFrame = (Tools.uByteToInt(inByte) != longLength);
+				}
+				if ((startField == MbusPhyField.STX_LONG) && (startPos == (bufPos - SECOND_START_OFFSET))) {
+					brokenFrame = (field != MbusPhyField.STX_LONG);
+				}
+				if ((startField == MbusPhyField.STX_LONG) && ((endPos - 1) == bufPos) && (field.isEndByte() == false)) {
+					brokenFrame = true;
+				}
+				
+				if (brokenFrame == true) {
+					log.debug("Dropping invalid M-Bus long frame start at position " + startPos);
+					in.position(startPos + 1);
+					inPos = in.position();
+					startPos = -1;
+					endPos = -1;
+					longLength = -1;
+					startField = MbusPhyField.Unknown;
+					continue;
 				}
 				
 				// Inside a long frame only the byte at endPos - 1 may close it, so end-marker
-				// values inside the data do not end the frame early.
+				// values inside the data do not end the frame early; that byte was checked above.
 				if ((startField == MbusPhyField.STX_LONG) && ((endPos - 1) != bufPos)) {
 					continue;
 				}
@@ -91,6 +122,8 @@
                     inPos = in.position();
                     startPos = -1;
                     endPos = -1;
+                    longLength = -1;
+                    startField = MbusPhyField.Unknown;
                     success = true;
 				}
 			}
